Every cutting-limit row hides its percent values. For all three groups (delov, drov, crown), the percent text and its label are always set to GONE on bind. The percent is still formatted and coloured red, blue or black, so the adapter does that work, but no screen can show it. Both screens that use this adapter get the same fixed layout. Screens should be able to switch the percent columns on or off at runtime. Rows should stay hidden by default so that current screens look exactly as they do today.

Today onBindViewHolder writes each group's percent into its text view with String.valueOf and colours it through setPercentColor. Between those two steps it sets visibility 8 on both that view and the label beside it. The doc comment says this openly: the percent text and colour stay current but are not shown. All of the percent handling in this adapter therefore ends in a view nobody sees. There is no switch a screen could use to see it. The hiding is hard-coded in six places, two per group, and a caller cannot change it without editing the adapter.

The adapter is used in at least two places. One is a view model that keeps it as specSelector and refills it through setItems. The other is a balance fragment that creates it with the no-argument constructor. Both depend on the current look, so the new option must default to hidden. With the default, both callers must bind rows exactly as they do now.

I want a boolean setting on the adapter, off by default, with a setter and a matching getter. onBindViewHolder reads it once per bind and turns it into View.VISIBLE or View.GONE. It then applies that value to all six percent views: delov_percent_cutting and ldelov_cutting_percent, drov_percent_cutting and ldrov_cutting_percent, and crown_percent and l_crowm_percent. The ids stay exactly as they are, including the odd spelling of the crown label, because the layout defines them.

The code suggests a few other ways to do this. The simplest is to delete the six setVisibility calls and let the XML decide. That would change both screens at once, and nothing here tells me what the layout's default visibility is. It could be anything, so the result is unpredictable.

A second option is a constructor parameter. Both known callers construct the adapter with no arguments, so I would need to keep a no-argument constructor anyway. Worse, a constructor value cannot change after the adapter is attached to a RecyclerView, and a toggle on a screen is the natural use.

A third option is one flag per group. That goes beyond what is asked. The three groups are hidden together today, and a single switch matches that. If per-group control is ever needed, it can come later without breaking this one.

The setter has to redraw the rows, or already bound rows keep their old visibility until they scroll out. setItems already uses notifyDataSetChanged for a whole-list change, and a display option that touches every row is the same kind of change, so I use it here too. To avoid pointless redraws, the setter returns early when the value is unchanged. Setting false on a fresh adapter therefore does nothing visible and triggers no notification. The getter simply returns the field, so a screen can keep a menu checkbox in sync without tracking the state itself.

Recycling is the edge case that matters most for visibility. A ViewHolder bound while the flag was on may be rebound after it is turned off. Bind must therefore set the visibility in both directions every time, never only when the flag is on. Computing the value once at the top of onBindViewHolder and assigning it unconditionally to all six views does that. No row can keep a stale VISIBLE or GONE from its previous binding.

The text and colour code stays where it is. Each group still writes String.valueOf of its percent and then calls setPercentColor on the same view. The comment that says text and colour always agree is still true. The only difference is that, with the option on, the user now sees the result.

Take a record whose delovPercent is 92.5. With the current lines, the delov percent view gets the text "92.5" and Color.BLUE, because 92.5 is above 90.0 and below 95.0. Its visibility is 8, as is the label's, so for that group the row shows only the limit and current amount. With the new lines and the default setting, the result is identical: "92.5", blue, GONE on both views. After the screen switches the option on, the same record binds "92.5" in blue with VISIBLE on the view and its label. A crownPercent of 95.0 in the same row would then show red, and a drovPercent of exactly 90.0 would show black. The existing thresholds in setPercentColor are untouched.

Some comments become false and need fixing. The header comment says nothing about visibility; it should mention that the percent views are hidden unless the option is on. The doc comment on onBindViewHolder states outright that each percent view and its label get visibility 8. That has to describe the new rule instead: GONE by default, VISIBLE when the option is on, with text and colour kept current either way. The new field and setter get their own short doc comments saying what the default is, that a change redraws all rows, and that setting the current value again has no effect.

Callers keep compiling and behaving as today. setItems is untouched. The public items field is untouched. The no-argument constructor remains the only one. The new members are additive, so the view model and the fragment see no difference until one of them chooses to call the setter.

A test should pin down a few things. A freshly created adapter binds all six percent views with View.GONE. After switching the option on, a bind gives View.VISIBLE on all six. Switching it back and rebinding the same holder returns them to View.GONE, which covers recycling. Setting the current value again leaves the data observer unnotified. Finally, text and colour do not depend on the option: a percent of 92.5 yields "92.5" and blue whether the view is shown or hidden.

@@ -3,7 +3,9 @@
  * replaces the whole backing list and asks for a full redraw. onBindViewHolder then copies each
  * record's wood type, sync time and, for each of three groups (delov, drov, crown), the limit,
  * current amount and percent into the row's text views. Each percent is coloured through
- * setPercentColor. The holder keeps nothing, so every bind looks the row's views up again by id.
+ * setPercentColor. The percent views and their labels are hidden unless the adapter is told to
+ * show them; the choice applies to all three groups at once and can change at runtime. The holder
+ * keeps nothing, so every bind looks the row's views up again by id.
  */
 package app.cutting;
 
@@ -31,6 +33,29 @@
    * list do not appear until setItems is called again.
    */
   public final ArrayList<CuttingLimitSpecification> items = new ArrayList<>();
+
+  /**
+   * Whether each group's percent view and its label are shown. Off by default, so rows look as
+   * they always have.
+   */
+  private boolean percentVisible = false;
+
+  /**
+   * Shows or hides the percent value and its label for every group in every row. Changing the
+   * setting redraws all rows through notifyDataSetChanged; passing the current value does nothing.
+   */
+  public final void setPercentVisible(boolean visible) {
+    if (percentVisible == visible) {
+      return;
+    }
+    percentVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  /** Returns whether the percent values and their labels are currently shown. */
+  public final boolean isPercentVisible() {
+    return percentVisible;
+  }
 
   /**
    * Replaces the contents with those of entityList, then calls notifyDataSetChanged; an empty list leaves no
@@ -62,11 +87,14 @@
 
   /**
    * Writes every field of the record at position into the row. Each group's percent view and the
-   * label next to it get visibility 8 (View.GONE), so the percent text and colour stay current but
-   * are not shown.
+   * label next to it get View.GONE by default, or View.VISIBLE when percent display is switched on.
+   * The percent text and colour stay current either way. Visibility is set on every bind, in both
+   * directions, so a recycled row never keeps the state of its previous binding.
    */
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    int percentVisibility = percentVisible ? View.VISIBLE : View.GONE;
+
     ((TextView) holder.itemView.findViewById(R.id.wood_type)).setText(
         items.get(position).woodTypeName);
     ((TextView) holder.itemView.findViewById(R.id.last_update)).setText(
@@ -77,8 +105,10 @@
         String.valueOf(items.get(position).delovCuttingNow));
     ((TextView) holder.itemView.findViewById(R.id.delov_percent_cutting)).setText(
         String.valueOf(items.get(position).delovPercent));
-    ((TextView) holder.itemView.findViewById(R.id.delov_percent_cutting)).setVisibility(8);
-    ((TextView) holder.itemView.findViewById(R.id.ldelov_cutting_percent)).setVisibility(8);
+    ((TextView) holder.itemView.findViewById(R.id.delov_percent_cutting)).setVisibility(
+        percentVisibility);
+    ((TextView) holder.itemView.findViewById(R.id.ldelov_cutting_percent)).setVisibility(
+        percentVisibility);
 
     // The colour comes from the same delovPercent value that was just written as text, so text and
     // colour always agree.
@@ -93,8 +123,10 @@
         String.valueOf(items.get(position).drovCuttingNow));
     ((TextView) holder.itemView.findViewById(R.id.drov_percent_cutting)).setText(
         String.valueOf(items.get(position).drovPercent));
-    ((TextView) holder.itemView.findViewById(R.id.drov_percent_cutting)).setVisibility(8);
-    ((TextView) holder.itemView.findViewById(R.id.ldrov_cutting_percent)).setVisibility(8);
+    ((TextView) holder.itemView.findViewById(R.id.drov_percent_cutting)).setVisibility(
+        percentVisibility);
+    ((TextView) holder.itemView.findViewById(R.id.ldrov_cutting_percent)).setVisibility(
+        percentVisibility);
 
     TextView textView2 = (TextView) holder.itemView.findViewById(
         R.id.drov_percent_cutting);
@@ -107,8 +139,10 @@
         String.valueOf(items.get(position).crownCuttingNow));
     ((TextView) holder.itemView.findViewById(R.id.crown_percent)).setText(
         String.valueOf(items.get(position).crownPercent));
-    ((TextView) holder.itemView.findViewById(R.id.crown_percent)).setVisibility(8);
-    ((TextView) holder.itemView.findViewById(R.id.l_crowm_percent)).setVisibility(8);
+    ((TextView) holder.itemView.findViewById(R.id.crown_percent)).setVisibility(
+        percentVisibility);
+    ((TextView) holder.itemView.findViewById(R.id.l_crowm_percent)).setVisibility(
+        percentVisibility);
 
     TextView textView3 = (TextView) holder.itemView.findViewById(R.id.crown_percent);
     Preconditions.checkNotNull("holder.itemView.crown_percent", textView3);
